The video source manager only lets a saved source be picked, deleted or appended. Fixing a typo in a URL, renaming a source or putting a favourite higher in the list means deleting it and adding it again. That pushes it to the end and silently changes which source is active. The same URL can also be added twice, which gives duplicate rows.

A long press on a source should offer all the per-source actions: make it active, edit its name and URL in place, move it up or down, and delete it. The active source must keep being tracked correctly through all of these. Adding or editing should refuse a URL that is already in the list.

The manager dialog in openSourceSettings builds one list of SourceStore.Source entries and edits it in place. Rows are rebuilt from it by refreshList, which also marks the row whose position matches the stored active index. A plain tap persists that position as active, sets base and calls load(). A long press goes straight to a delete confirmation. The add button opens a name-and-URL form and appends the result. Nothing else is possible. Editing an entry means deleting it and adding it again, and that sequence has side effects a user would not expect.

Take sources A, B and C with C active at index 2, where A's URL has a typo. Today the user long-presses A and deletes it. Since cur (2) is greater than pos (0), the active index is rewritten to 1, so C stays active. The user then adds the corrected A. It lands at index 2, the active index is set to 2, base becomes the new URL and load() runs. The order is now B, C, A, and the screen has jumped to A even though the user only wanted to fix a spelling. Reordering works the same way: the only way to move something is to delete it and re-add it at the end, which also makes it active.

The second weakness is the add form itself. It checks only that the URL is non-empty. It never looks at the existing entries, so the same URL can be saved twice under different names. The rows then look different but point at the same server.

I want the long press to become a small action menu for that one source: make active, edit, move up, move down, delete. This keeps the plain tap as it is, the fast way to switch, and it keeps the "returning true consumes the long press" contract. The delete confirmation stays exactly as it is today, reached as the last menu item. The index repair logic stays too: deleting the active entry makes the first remaining one active, deleting an earlier entry shifts the index down, and sources are saved after the index. I am moving that code, not rewriting it.

I could have kept everything as anonymous classes inside openSourceSettings, but that method is already long. Nesting a menu, a form and a delete dialog three levels deep would make it hard to follow. Instead I pull the pieces into private methods that take the list, the manager dialog and refreshList as parameters: activateSource, showSourceActions, confirmDeleteSource, editSource, moveSource, plus a shared showSourceForm. These locals exist only for the lifetime of the dialog, so turning them into fields would let stale state outlive it. Passing them as arguments keeps the "one list object per dialog" rule intact.

The add and edit forms are the same two EditTexts with the same hints and padding. I factor them into showSourceForm, which takes a title and initial values. It keeps the existing rule that an empty URL ends the form with nothing passed on. A small private callback interface hands the trimmed name and URL back. The add path keeps its default-name rule, the "\u6e90" prefix plus sources.size() + 1 computed before the add. It also keeps its order: save, then set the active index to the last position, set base, log, refresh, load. The edit path falls back to the entry's old name when the name field is left blank, because inventing a new numbered name for an existing source would be surprising.

Editing replaces the entry at its position with a new SourceStore.Source built from the form values. Building a new entry avoids assuming the fields are mutable. After saving, if the edited position equals the stored active index and the URL differs from base, base is updated and load() runs. The seq counter in load then drops any reply still in flight for the old address. Renaming the active source without changing its URL does not reload, because the categories would be the same. Editing an inactive source never touches base.

Moving only ever swaps neighbours: up is pos to pos − 1 and down is pos to pos + 1. moveSource ignores a target outside the list, so "move up" on the first row and "move down" on the last do nothing instead of throwing. After the swap, the stored active index follows the active source. If cur was the moved entry it becomes the target. If cur was the target it becomes the old position. Any other index is untouched. base never changes on a move, since the active source is still the same URL. With the earlier example, moving C up from 2 to 1 gives A, C, B with the active index rewritten to 1. The marker stays on C and nothing reloads.

For duplicates, a helper findUrl scans the list for an entry whose trimmed URL is exactly equal to the candidate, skipping one index. Add skips -1, so every entry counts. Edit skips its own position, so saving an entry unchanged or only renaming it is allowed. I compare exactly rather than ignoring case, because paths on these APIs can be case-sensitive. When a duplicate is found, a short Toast says the address already exists and nothing is saved. That needs the android.widget.Toast import. Adding http://x/api when a row already has http://x/api used to create a second row and make it active. Now the list, the active index and base are all left as they were.

The menu labels, the edit title and the duplicate message are written as unicode-escaped Chinese literals. The file already does this for the "[\u5f53\u524d]" marker and the default name prefix, and adding resource strings would mean touching other files. Delete keeps its existing resource strings.

The plain tap now dismisses the dialog and then calls activateSource, which sets the active index, sets base, logs the switch and calls load(). The old tap dismissed just before load(), after the log line. The only difference is that dismissal comes first, and that has no visible effect since load() does not depend on the dialog. The "make active" menu item goes through the same method, so both ways of switching behave identically.

Comments that describe the old behaviour need updating. The note on the shared list says it is edited by "delete and add". The refreshList note says it runs "after each add or delete". Both now also cover edit and move. The header comment gains a sentence about the long-press actions and the duplicate check. Nothing outside the manager dialog changes: load, open, putAllCats, search and autoPromptIfEmpty stay as they are. The caller that launches this activity by class is unaffected.

A test should pin down the index bookkeeping in moveSource. Moving the active entry should carry the index with it. Moving the entry above the active one down should swap into the active slot. Edge moves should leave both the list and the index untouched. For editSource, it should check that an unchanged URL is accepted, that editing to another entry's URL is refused, and that editing the active URL updates base and bumps loadSeq while editing an inactive one does not. Add should be checked to refuse an existing URL without changing the active index.

@@ -6,7 +6,8 @@
  * it, and every change of source that should show new categories is followed by load(). The
  * loadSeq counter tags each request so that callbacks belonging to a replaced source are dropped.
  * When no source is configured, the manager dialog is opened automatically once the screen is laid
- * out.
+ * out. A long press on a source in that dialog offers making it active, editing its name and URL in
+ * place, moving it up or down and deleting it; adding or editing refuses a URL already in the list.
  */
 package com.c.launcher;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,8 +173,8 @@
     // ── 多源管理 ──
 
     private void openSourceSettings() {
-        // This one list object is edited in place by delete and add, then written back with
-        // saveSources; the dialog rows are always rebuilt from it.
+        // This one list object is edited in place by add, edit, move and delete, then written back
+        // with saveSources; the dialog rows are always rebuilt from it.
         final List<SourceStore.Source> sources = SourceStore.getSources(this, true);
         SourceStore.getActiveIndex(this, true);
 
@@ -203,8 +205,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.source_manager_title).setView(root).create();
 
-        // Rebuilds every row from sources and the stored active index; it runs after each add or
-        // delete so the active marker follows any index shift.
+        // Rebuilds every row from sources and the stored active index; it runs after each add,
+        // edit, move or delete so the active marker follows any index shift.
         final Runnable refreshList = new Runnable() { public void run() {
             rowsAdapter.clear();
             int cur = SourceStore.getActiveIndex(VodHomeActivity.this, true);
@@ -219,54 +221,16 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-                SourceStore.Source s = sources.get(pos);
-                // Persists the choice, switches base and reloads; the new seq in load makes any
-                // pending result from the old source drop out.
-                SourceStore.setActiveIndex(VodHomeActivity.this, true, pos);
-                base = s.url;
-                CLog.i("plugin: source switched to " + s.name);
                 dialog.dismiss();
-                load();
+                activateSource(sources, pos);
             }
         });
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
-                SourceStore.Source s = sources.get(pos);
-                DialogInterface.OnClickListener del = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        // Removal is by position, then the stored active index is repaired:
-                        // deleting the active entry makes the first remaining one active, and
-                        // deleting an entry before it shifts it down by one, so active 3 with
-                        // entry 1 deleted becomes active 2.
-                        sources.remove(pos);
-                        int cur = SourceStore.getActiveIndex(VodHomeActivity.this, true);
-                        if (cur == pos) {
-                            // -1 is written first, so that when the list is now empty no index is
-                            // left active.
-                            SourceStore.setActiveIndex(VodHomeActivity.this, true, -1);
-                            base = sources.isEmpty() ? "" : sources.get(0).url;
-                            // The newly active source is loaded, as picking one does; with none
-                            // left, load clears the grid.
-                            if (!sources.isEmpty()) SourceStore.setActiveIndex(VodHomeActivity.this, true, 0);
-                            load();
-                        } else if (cur > pos) {
-                            SourceStore.setActiveIndex(VodHomeActivity.this, true, cur - 1);
-                        }
-                        // Saved after the index is repaired, so the list and the index are written
-                        // in agreeing states.
-                        SourceStore.saveSources(VodHomeActivity.this, true, sources);
-                        refreshList.run();
-                        CLog.i("plugin: source deleted " + s.name);
-                        if (dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                };
-                new AlertDialog.Builder(VodHomeActivity.this)
-                        .setTitle(R.string.source_delete_title)
-                        .setMessage(getString(R.string.source_delete_msg, s.name))
-                        .setPositiveButton(R.string.source_delete_yes, del)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                // A long press opens the actions for this one source: make active, edit, move up,
+                // move down and delete.
+                showSourceActions(sources, pos, dialog, refreshList);
                 // Returning true consumes the long press, so no item click fires for the same
                 // gesture.
                 return true;
@@ -275,39 +239,25 @@
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final EditText nameEt = new EditText(VodHomeActivity.this);
-                nameEt.setHint(R.string.source_name_hint);
-                nameEt.setSingleLine(true);
-                final EditText urlEt = new EditText(VodHomeActivity.this);
-                urlEt.setHint(R.string.vodpg_api_hint);
-                urlEt.setSingleLine(true);
-                LinearLayout form = new LinearLayout(VodHomeActivity.this);
-                form.setOrientation(LinearLayout.VERTICAL);
-                form.setPadding(24, 10, 24, 10);
-                form.addView(nameEt);
-                form.addView(urlEt);
-                new AlertDialog.Builder(VodHomeActivity.this)
-                        .setTitle(R.string.source_add_title).setView(form)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int w) {
-                                String n = nameEt.getText().toString().trim();
-                                String u = urlEt.getText().toString().trim();
-                                // An empty URL ends the add with nothing saved; an empty name
-                                // becomes a default prefix plus the count after adding, so a third
-                                // source with no name gets the number 3.
-                                if (u.length() == 0) return;
-                                if (n.length() == 0) n = "\u6e90" + (sources.size() + 1);
-                                sources.add(new SourceStore.Source(n, u));
-                                SourceStore.saveSources(VodHomeActivity.this, true, sources);
-                                // The new source becomes active at the last index, stored after
-                                // the list itself is saved.
-                                SourceStore.setActiveIndex(VodHomeActivity.this, true, sources.size() - 1);
-                                base = u;
-                                CLog.i("plugin: source added " + n);
-                                refreshList.run();
-                                load();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).show();
+                showSourceForm(getString(R.string.source_add_title), "", "", new SourceFormDone() {
+                    public void done(String n, String u) {
+                        // A URL already in the list is refused, so one server never shows up as
+                        // two rows.
+                        if (findUrl(sources, u, -1) >= 0) { toastDuplicateUrl(); return; }
+                        // An empty name becomes a default prefix plus the count after adding, so
+                        // a third source with no name gets the number 3.
+                        if (n.length() == 0) n = "\u6e90" + (sources.size() + 1);
+                        sources.add(new SourceStore.Source(n, u));
+                        SourceStore.saveSources(VodHomeActivity.this, true, sources);
+                        // The new source becomes active at the last index, stored after the list
+                        // itself is saved.
+                        SourceStore.setActiveIndex(VodHomeActivity.this, true, sources.size() - 1);
+                        base = u;
+                        CLog.i("plugin: source added " + n);
+                        refreshList.run();
+                        load();
+                    }
+                });
             }
         });
 
@@ -327,6 +277,163 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Makes entry pos active, switches base and reloads; the new seq in load makes any pending
+     * result from the old source drop out.
+     */
+    private void activateSource(List<SourceStore.Source> sources, int pos) {
+        SourceStore.Source s = sources.get(pos);
+        SourceStore.setActiveIndex(this, true, pos);
+        base = s.url;
+        CLog.i("plugin: source switched to " + s.name);
+        load();
+    }
+
+    /** Per-source actions offered on a long press in the manager dialog. */
+    private void showSourceActions(final List<SourceStore.Source> sources, final int pos,
+                                   final AlertDialog dialog, final Runnable refreshList) {
+        SourceStore.Source s = sources.get(pos);
+        String[] items = {
+                "\u8bbe\u4e3a\u5f53\u524d", "\u7f16\u8f91", "\u4e0a\u79fb", "\u4e0b\u79fb", "\u5220\u9664"};
+        new AlertDialog.Builder(this).setTitle(s.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        switch (which) {
+                            case 0: dialog.dismiss(); activateSource(sources, pos); break;
+                            case 1: editSource(sources, pos, refreshList); break;
+                            case 2: moveSource(sources, pos, pos - 1, refreshList); break;
+                            case 3: moveSource(sources, pos, pos + 1, refreshList); break;
+                            default: confirmDeleteSource(sources, pos, dialog, refreshList); break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Asks before removing entry pos, then repairs the stored active index. */
+    private void confirmDeleteSource(final List<SourceStore.Source> sources, final int pos,
+                                     final AlertDialog dialog, final Runnable refreshList) {
+        final SourceStore.Source s = sources.get(pos);
+        DialogInterface.OnClickListener del = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                // Removal is by position, then the stored active index is repaired: deleting the
+                // active entry makes the first remaining one active, and deleting an entry before
+                // it shifts it down by one, so active 3 with entry 1 deleted becomes active 2.
+                sources.remove(pos);
+                int cur = SourceStore.getActiveIndex(VodHomeActivity.this, true);
+                if (cur == pos) {
+                    // -1 is written first, so that when the list is now empty no index is left
+                    // active.
+                    SourceStore.setActiveIndex(VodHomeActivity.this, true, -1);
+                    base = sources.isEmpty() ? "" : sources.get(0).url;
+                    // The newly active source is loaded, as picking one does; with none left,
+                    // load clears the grid.
+                    if (!sources.isEmpty()) SourceStore.setActiveIndex(VodHomeActivity.this, true, 0);
+                    load();
+                } else if (cur > pos) {
+                    SourceStore.setActiveIndex(VodHomeActivity.this, true, cur - 1);
+                }
+                // Saved after the index is repaired, so the list and the index are written in
+                // agreeing states.
+                SourceStore.saveSources(VodHomeActivity.this, true, sources);
+                refreshList.run();
+                CLog.i("plugin: source deleted " + s.name);
+                if (dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.source_delete_title)
+                .setMessage(getString(R.string.source_delete_msg, s.name))
+                .setPositiveButton(R.string.source_delete_yes, del)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Edits entry pos in place, keeping its position; a blank name keeps the old one. When the
+     * active source gets a new URL, base follows it and the categories are reloaded.
+     */
+    private void editSource(final List<SourceStore.Source> sources, final int pos,
+                            final Runnable refreshList) {
+        final SourceStore.Source old = sources.get(pos);
+        showSourceForm("\u7f16\u8f91\u6e90", old.name, old.url, new SourceFormDone() {
+            public void done(String n, String u) {
+                // Its own URL is skipped, so saving unchanged or only renaming is allowed.
+                if (findUrl(sources, u, pos) >= 0) { toastDuplicateUrl(); return; }
+                if (n.length() == 0) n = old.name;
+                sources.set(pos, new SourceStore.Source(n, u));
+                SourceStore.saveSources(VodHomeActivity.this, true, sources);
+                CLog.i("plugin: source edited " + n);
+                refreshList.run();
+                if (pos == SourceStore.getActiveIndex(VodHomeActivity.this, true) && !u.equals(base)) {
+                    base = u;
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps entry from with its neighbour to; a target outside the list does nothing. The stored
+     * active index follows the active source, and base is left as it is.
+     */
+    private void moveSource(List<SourceStore.Source> sources, int from, int to, Runnable refreshList) {
+        if (to < 0 || to >= sources.size()) return;
+        SourceStore.Source s = sources.remove(from);
+        sources.add(to, s);
+        int cur = SourceStore.getActiveIndex(this, true);
+        if (cur == from) SourceStore.setActiveIndex(this, true, to);
+        else if (cur == to) SourceStore.setActiveIndex(this, true, from);
+        // Saved after the index is repaired, as delete does.
+        SourceStore.saveSources(this, true, sources);
+        refreshList.run();
+        CLog.i("plugin: source moved " + s.name + " " + from + "->" + to);
+    }
+
+    /** Index of the entry whose trimmed URL equals url, ignoring index skip; -1 when none. */
+    private static int findUrl(List<SourceStore.Source> sources, String url, int skip) {
+        for (int k = 0; k < sources.size(); k++) {
+            if (k == skip) continue;
+            String other = sources.get(k).url;
+            if (other != null && other.trim().equals(url)) return k;
+        }
+        return -1;
+    }
+
+    private void toastDuplicateUrl() {
+        Toast.makeText(this, "\u8be5\u5730\u5740\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Receives the trimmed name (possibly empty) and the trimmed, non-empty URL of the form. */
+    private interface SourceFormDone { void done(String name, String url); }
+
+    /** Name and URL form shared by add and edit; an empty URL ends it with nothing passed on. */
+    private void showSourceForm(CharSequence title, String name, String url, final SourceFormDone cb) {
+        final EditText nameEt = new EditText(this);
+        nameEt.setHint(R.string.source_name_hint);
+        nameEt.setSingleLine(true);
+        nameEt.setText(name);
+        final EditText urlEt = new EditText(this);
+        urlEt.setHint(R.string.vodpg_api_hint);
+        urlEt.setSingleLine(true);
+        urlEt.setText(url);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(24, 10, 24, 10);
+        form.addView(nameEt);
+        form.addView(urlEt);
+        new AlertDialog.Builder(this)
+                .setTitle(title).setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        String n = nameEt.getText().toString().trim();
+                        String u = urlEt.getText().toString().trim();
+                        if (u.length() == 0) return;
+                        cb.done(n, u);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** 关键词搜索。 */
